Leaving the feedback screen throws away whatever the user has filled in. One back press closes it at once, even with a long message typed or a picture chosen. The chosen picture is also forgotten when the system recreates the screen, so the feedback can go out without it. A back press should ask for confirmation when the message, the phone or the picture is filled in, and should close directly when nothing is. The chosen picture and its preview should survive recreation. Back-press statistics and the result handed to the caller should stay as they are.

The back handler today does three things without looking at the form: it sets the result from resultCode and getIntent(), calls super.onBackPressed(), and records the ZH_IO_C11032 click. Nothing in it asks whether the user has typed anything. On a screen whose whole purpose is to collect a message, one stray press of the back key costs the user all of that text, and there is no way to get it back.

The second loss is quieter. imageDir and idImagePath are plain fields, filled only in onActivityResult when the picker returns RESULT_OK. onCreate receives savedInstanceState but passes it only to the base class, so a rotation or a process death leaves both fields null. The two text boxes come back by themselves, because the platform saves the text of an EditText that has an id. The user then sees the message restored but not the picture, and the comment on imageDir says that null is what goes out as the bean's image.

I treat both as one problem: work on unsent feedback must not vanish without the user agreeing to it. Each half is weak without the other. A question that looks at the picture gives the wrong answer if the picture has silently been lost, and a restored picture is still easy to throw away if back closes the screen unasked.

The obvious alternative is to write a draft to preferences and refill the form on the next visit. I decide against it. The form holds a phone number, and a stored draft would raise questions this screen cannot answer by itself: whose account it belongs to, when it expires, and whether the picture value still means anything days later. The saved instance state lives exactly as long as the screen's own task entry, which is the right lifetime here, and a question at the moment of leaving covers the deliberate exit.

For the question itself I use the platform AlertDialog, so no new dependency is needed. The test for something worth asking about is that the trimmed message is not empty, or the trimmed phone is not empty, or imageDir is not empty. I look at imageDir and not at idImagePath, because the header says that only imageDir is submitted. Each of the three is something the user would have to enter again, so any one of them is enough.

Take a message of "地图打不开" with no phone and no picture. Under the present lines a back press sets result 0, closes the screen and records one ZH_IO_C11032. Under the new lines hasUnsentFeedback() returns true, the dialog appears, the same single record is made and the screen stays. Choosing "离开" then sets result 0 with the launch intent and closes through super.onBackPressed(), as now. Choosing "继续填写" leaves the form untouched. With a message of three spaces and the other two empty, trimming leaves nothing, so the screen closes at once just as it does today.

For the picture, suppose the picker returned "file:///sdcard/a.jpg" as IDIMAGE and "a.jpg" as imageDir, and the device is then rotated. Today the new instance starts with null in both fields and no preview. With the change onSaveInstanceState writes both strings, and the new onCreate reads them back right after initView(), when idCardView and displayOptions are both ready, and loads the preview again. If nothing was picked, both values come back as null, no load is started, and the placeholder stays in the picture slot.

The order matters when the picker itself is what pushed this screen out of memory. The platform delivers onActivityResult after onCreate, so restoring in onCreate means that a fresh pick overwrites the older values. A cancelled pick does not enter the RESULT_OK branch and leaves the restored ones alone. Both paths show the preview through one small method, so the first display and the restored one cannot drift apart.

Statistics need care, because the header promises that every back press is recorded. I keep the record in onBackPressed, after the decision, so the count for that call does not depend on what the user answers. Recording only on a confirmed exit would change the meaning of an existing number. One new kind of press falls outside: while the dialog is open, the back key goes to the dialog and only dismisses it. That press never reaches the activity, so it is not recorded, and I say so in the header so that the sentence there stays honest.

There is also the time between submitting and the server's answer. If the user presses back then, the form is still full and the question appears. I considered a flag that suppresses it while a request is running, but such a flag has to be cleared on every kind of failure, and a network error may well be handled outside this class. A flag left standing would bring back the silent loss. So I word the message as "反馈尚未提交成功，确定要离开吗？", which is true both before sending and while waiting for the answer.

That same window means a successful answer can finish the screen while the dialog is still up. An activity that is destroyed with an open dialog leaks its window, and so does a rotation at that moment. onDestroy therefore dismisses the dialog before calling the base class. After a rotation the question is simply gone and the form is intact, so the user presses back again if they still want to leave. I see no need to reopen it automatically.

I keep one dialog instance in a field and reuse it. Calling show() on a dialog that is already showing does no harm, so two quick presses cannot stack two questions on top of each other. Dismissing one that is not showing is equally safe, which keeps the cleanup to a single null check.

The exit itself moves into its own method, because the dialog's button and the direct path must do the same thing: set the result, then go through super.onBackPressed() so that whatever the base class does on back still happens. The comment on resultCode names the place that reports the 0, so it has to follow. The settings screen opens this one with a plain startActivity and no extras, which keeps working unchanged, and a first launch has a null savedInstanceState, which the restore step simply skips.

A test should pin down the empty form first: back finishes the activity and no dialog is shown. Then, for message, phone and picture in turn, back leaves the activity open with a dialog; the positive button finishes it with result 0, and the negative button does not. A whitespace-only message should behave as empty. For recreation, a test delivers a picker result, saves the state, builds a second instance from it with no text entered, and checks that back asks there too, since only a restored imageDir can cause that.

@@ -4,10 +4,14 @@
  * ImageLoader, and an "imageDir" value, and only imageDir is submitted. Each button tap and every
  * back press is recorded with StatisticTracker against the time the screen was created.
  * submitFeedback posts a BeanFankui, then finishes on success or hands the error code to
- * SessionErrorHandler.
+ * SessionErrorHandler. A back press with something filled in asks before the screen closes; a
+ * further back press that only dismisses that question is not recorded. The picked picture is
+ * carried through a recreation of the screen in the saved instance state.
  */
 package com.pridelio.agentchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,15 +47,24 @@
 public class TousuActivity extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = TousuActivity.class.getSimpleName();
     public static int REQUEST_ID_CARD = 1;
+    /**
+     * Keys of the picked picture in the saved instance state.
+     */
+    private static final String STATE_IMAGE_DIR = "state_image_dir";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private ImageView ivBack,idCardView;
     private TextView titleView;
     private EditText phoneEdit,contentEdit;
     private Button submitButton;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Stays 0 in this class, so onBackPressed always reports 0, which equals RESULT_CANCELED.
+     * Stays 0 in this class, so leaveScreen always reports 0, which equals RESULT_CANCELED.
      */
     private int resultCode =0;
+    /**
+     * The question shown by confirmLeave. It stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +72,20 @@
         displayOptions = ImageOptions.createDisplayOptions();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         initView();
+        restorePicture(savedInstanceState);
         // This entry time is the start value for every tracked click on this screen.
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * Filled from the picker result's "imageDir" extra. If no picture is picked it stays null and
-     * goes out as the bean's image.
+     * Filled from the picker result's "imageDir" extra, or from the saved instance state after the
+     * screen is recreated. If no picture is picked it stays null and goes out as the bean's image.
      */
     private String imageDir;
+    /**
+     * Preview path of the same picture. It is saved together with imageDir, so that the picture on
+     * screen and the submitted value always belong together.
+     */
     private String idImagePath;
     private Long startTime;
     private DisplayImageOptions displayOptions;
@@ -129,7 +147,7 @@
         if (requestCode == REQUEST_ID_CARD && resultCode == RESULT_OK) {
             idImagePath = data.getStringExtra("IDIMAGE");
             imageDir = data.getStringExtra("imageDir");
-            imageLoader.displayImage(idImagePath, idCardView, displayOptions);
+            showPicture();
         }
     }
 
@@ -171,16 +189,83 @@
         });
     }
 
-        @Override
-        public void onBackPressed() {
-            // The caller's own launch intent is returned as the result data.
-            setResult(resultCode, getIntent());
-            super.onBackPressed();
-            StatisticTracker.trackClick("ZH_IO_P11010", "ZH_IO_C11032", startTime, System.currentTimeMillis());
-        }
+    private void showPicture() {
+        imageLoader.displayImage(idImagePath, idCardView, displayOptions);
+    }
+
+    /**
+     * The text fields are saved by the platform; only the picked picture has to be added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DIR, imageDir);
+        outState.putString(STATE_IMAGE_PATH, idImagePath);
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageDir = savedInstanceState.getString(STATE_IMAGE_DIR);
+        idImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Without a picked picture the placeholder from the layout stays.
+        if (idImagePath != null) {
+            showPicture();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+        // Recorded for the press itself, whether or not the user then decides to leave.
+        StatisticTracker.trackClick("ZH_IO_P11010", "ZH_IO_C11032", startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True when leaving would lose a message, a phone or a picture. Blank text does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return hasText(contentEdit) || hasText(phoneEdit) || !TextUtils.isEmpty(imageDir);
+    }
+
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            // The wording also holds while a submitted request is still waiting for its answer.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        // The caller's own launch intent is returned as the result data.
+        setResult(resultCode, getIntent());
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
+        // A successful answer or a rotation can end this instance while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
